The notes tests cover a served chapter, a chapter the server has no file for, and a chapter with no branch. Nothing covers a server that cannot be reached at all, the case most users hit offline. That case should leave the viewer empty and show the connection toast.

Today every download in these tests reaches a live StorageServer. `downloadsChapterNotesIntoViewer` checks that served bytes give a one-page document. `missingNotesLeaveViewerEmpty` checks that a 404 gives zero pages and the toast "Unable to load notes. Please check your Internet connection." The toast text itself names the Internet connection, yet the tests never exercise a refused connection. A refused connection probably takes a different path in the download task than an HTTP error status, perhaps an exception instead of a bad response code. A regression there, such as a crash or a missing toast, would go unnoticed.

I want a case where the address in storage.url points at a port nothing listens on. Stopping the shared `server` inside the test is one way. But the `stop()` teardown then calls `server.stop(0)` a second time, and I would rather not depend on how HttpServer treats that. The other way is to bind a `ServerSocket` on port 0, read its port, and close it at once. That gives a local address that refuses connections right away, with no timeout to wait on. It leaves `serveNotes` and `stop()` as they are, and teardown still clears the property, so nothing leaks to other classes. The only other change is the `java.net.ServerSocket` import.

I request "Soil Mechanics" on purpose, because the folder does hold "2 Soil Mechanics.pdf". The only thing that differs from the passing download is the unreachable server. Under the current setup that chapter gives 1 page and the "Please Wait...." toast. With storage.url replaced by the closed port, the new test expects 0 pages and the same failure toast as the 404 case. I expect the activity reuses that one message for any failed download, but that is the point this test pins down.

One edge case: another process could in theory grab the freed port between close and connect. That risk is small enough for a local test. Because the executor override runs the task on the test thread and `pagesShownFor` idles the main looper, the failure toast has already been posted by the time the assertions run.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void unreachableServerLeavesViewerEmpty() throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there and the connection
+        // is refused. Soil Mechanics has a file, so only the unreachable server differs.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("storage.url", "http://127.0.0.1:" + closedPort);
+        assertEquals(0, pagesShownFor("Soil Mechanics"));
+        assertEquals("Unable to load notes. Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chapterWithNoBranchStartsNoDownload() {
         assertEquals(0, pagesShownFor("Geology"));
         // Robolectric clears recorded toasts between tests, so this count covers only this
